The command tests mostly check each operator entry once, on its happy path. Refused and repeated uses are barely covered: closing with no match, a failed install while a match runs, clearing debris when there is none, enabling a layer twice, a bad layer name in enable or disable, and a guest reaching entries other than config status. The acoustic count after a match closes is unchecked too. Cleanup is also fragile. The debug screen and the repair-debug layers are only reset when a test reaches its last lines, so one failure can break unrelated tests. Cover these cases and make each test leave the host clean.

The test class drives the `taov_arcade` command tree through `chat` and checks each reply's text. Most entries are exercised once, along the path where they succeed. Outside the bad-arguments test, only the match entry shows a refusal: a second `match close` is REJECTED, and `match install nope` names the unknown config. The other stateful entries are debris, acoustic status, repair_debug and the permission gate. For those, the tests show what happens when the command works, but not what happens when it is repeated, refused, or used with nothing to act on. Those are the answers an operator actually leans on when something goes wrong, so they deserve to be pinned down.

There is also an isolation problem in how shared host state is reset. `closeMatch` is the only `@AfterEach`. The debug screen test closes its screen with `Minecraft.getInstance().setScreen(null)` on its second-to-last line, after `assertInstanceOf` and the button press. If either of those fails, the screen stays open. The existing comment says this would let it take the presses of later tests. The repair-debug test has the same weakness: it turns its layers off with `repair_debug clear` only as its final assertion. Any earlier failure leaves layers enabled for whatever runs next. I want one failing test to stay one failure. So the after-each hook should also close any screen and clear the repair layers, and the debug screen test should drop its own trailing `setScreen(null)`. I keep the method name `closeMatch`, because the class comment refers to it. I update that comment so it states what the hook now resets.

I considered resetting inside each test with try/finally, as the acoustic test does for its configs. The acoustic test needs that because it must remove files it wrote itself. The screen and the repair layers are global host state that any test could disturb, so one hook is the simpler and surer place for both. `chat("/taov_arcade repair_debug clear")` is already a known-good entry; the existing test shows it replies "repair debug layers: off". Calling it from the hook costs nothing when no layers are on.

For the match entries, I add a test that starts with no match and expects `match close` to be REJECTED with "no active match". Today that reply is only reached after a successful close. The test then installs `test_tdm` directly, ticks once, and sends `match install nope` while that match is running. The refusal must name the unknown config, and it must not disturb the running match. The test proves that by the next `match close` answering APPLIED and the one after answering "no active match". Under the present tests, a refused install that also tore down the active match would go unnoticed, because the only `install nope` check runs after the match is already closed.

The permission gate is checked only with `config status`. That leaves room for an entry registered outside the gated node. I loop the guest source, still at permission level 0, over `match close`, `debris clear`, `repair_debug clear` and `acoustic status`. Each must give "[chat] Unknown command at position 0" and no "[Arcade v4]" reply. I also add the counterpart case. It builds the same kind of `CommandSourceStack`, with the same server, level, position and player, but at permission level 4, the highest, rather than 0. With that source, `config status` must return the ready line. Without this case, the guest test could not tell a working gate from a tree that rejects every source built this way. The operator's own `chat` goes through a different path, so it does not settle the question.

For example, with the guest source, `taov_arcade debris clear` today is simply never tried. With the new lines it must print the unknown-command line and no Arcade text. With the level-4 source, `taov_arcade config status` must print "[Arcade v4] config ready=true errors=0 tutorialDiagnostics=0", the same line the operator test expects from `chat`.

The acoustic test counts one actor and zero resolved while the match runs, then closes the match in its `finally`. The test's own comment says the acoustic cache takes up a new actor on its next tick, so it probably drops a closed match's actor the same way. After the existing assertions, I tick once and expect "[Arcade v4] acoustic actors=0 resolved=0" again. A cache that kept stale actors after a match ended would otherwise pass every current check.

The debris test covers a blast, a clear and the follow-up. It never covers clear with nothing there. A new test first runs `debris clear` and ticks twice, so any leftovers from other tests are gone. It then expects status "debris total=0 cleanupRequested=0", then "debris cleanup requested for 0 bodies" from clear, and then the same zero status again. The expected reply text follows the existing pattern "debris cleanup requested for " + total + " bodies" with a total of 0. Doing the self-cleaning clear first means this test does not rely on the blast test having passed.

In the bad-arguments test, I add the other side of each bound already checked. `trim_sample_at` with five numbers must also give "trim_sample_at needs 3 or 4 numbers", since the message names both limits and only the too-few side is tested now. A `trim_grid_range` whose first argument, not its ninth, is "x" must also give "not a number". `repair_debug enable laser` and `repair_debug disable laser` must give the same unknown-layer reply as `only laser`, because today only the `only` branch is shown to validate names. A second malformed UUID string, "not-a-uuid", must also give "invalid body UUID".

The repair-debug test keeps its existing chain: `only body`, `enable ray` giving "ray,body", `disable body` giving "ray", and `clear` giving "off". Between those steps I add the repeated and refused cases. Enabling ray a second time must still report "ray,body", showing the layers behave as a set in fixed order rather than a list that grows. A refused `enable laser` must leave the next report at "ray,body". `only body`, sent while two layers are on, must narrow the report to "body". A second `clear` must still read "off". I re-enable ray after the narrowing so the existing `disable body` step still ends at "ray", exactly as before.

Edge cases I have kept in mind: the after-each `chat` runs even when no layers are on or no screen is open, and both resets are harmless then. The level-4 source uses the same constructor shape as the guest source, so no new API is involved. None of the new cases depends on test order, because each one either creates the state it needs or first clears it.

No existing assertion is loosened or removed. The only line that leaves a test body is the screen close, and it now runs unconditionally after every test instead of only on success. No imports change: `Minecraft` is still used by the hook and by `assertInstanceOf`.

@@ -2,9 +2,10 @@
  * Drives the operator command tree through the chat helper, which returns what the host printed,
  * and checks each reply's text. It covers config and match entries, a wind-tunnel aero run, the
  * client debug screen, the permission gate, acoustic status for a configured tank, debris counting
- * and cleanup, argument errors, and repair-debug layers. Tests that install a match rely on
- * closeMatch after each test, and the acoustic test writes its own configs and removes them in a
- * finally.
+ * and cleanup, argument errors, and repair-debug layers, including the entries that are refused or
+ * repeated. closeMatch runs after each test and also closes any open screen and clears the
+ * repair-debug layers, so no test depends on another passing; the acoustic test writes its own
+ * configs and removes them in a finally.
  */
 package com.brabefen.taov.arcade.infrastructure.command;
 
@@ -39,6 +40,10 @@
         // Several tests install a match; without closing it, a later "no active match" or install
         // reply would depend on test order.
         ArcadeGame.closeMatch();
+        // A failed assertion can leave the debug screen open, where it would take the presses of
+        // later tests, or leave repair layers enabled; both are reset here whatever the outcome.
+        Minecraft.getInstance().setScreen(null);
+        chat("/taov_arcade repair_debug clear");
     }
 
     /** An operator's config and match entries: each line answers from the host. */
@@ -60,6 +65,20 @@
         assertTrue(chat("/taov_arcade match install nope").contains("[Arcade v4] REJECTED: unknown match config nope"));
     }
 
+    /** Refused match entries leave the host as it was. */
+    @Test
+    void rejectedMatchEntriesLeaveTheActiveMatchInPlace() {
+        // With nothing installed, close is rejected straight away.
+        assertTrue(chat("/taov_arcade match close").contains("[Arcade v4] REJECTED: no active match"));
+        ArcadeGame.install("test_tdm");
+        ArcadeGame.tick(1);
+        // An unknown config is rejected while a match runs, and the running match stays: the next
+        // close still finds it, and only the one after that is rejected.
+        assertTrue(chat("/taov_arcade match install nope").contains("[Arcade v4] REJECTED: unknown match config nope"));
+        assertTrue(chat("/taov_arcade match close").contains("[Arcade v4] APPLIED"));
+        assertTrue(chat("/taov_arcade match close").contains("[Arcade v4] REJECTED: no active match"));
+    }
+
     /** The rotor joint keeps the free blade turning about its axis alone, so both aero cases settle at the target speed. */
     @Test
     void windTunnelAeroRunConverges() {
@@ -83,8 +102,6 @@
         assertInstanceOf(ArcadeDebugScreen.class, Minecraft.getInstance().screen);
         // Presses the button labelled "Join Match" and swallows the chat it causes.
         HostTesting.printed(() -> ArcadeGame.HOST.press("Join Match"));
-        // Closing the screen keeps it from taking the presses of later tests.
-        Minecraft.getInstance().setScreen(null);
         assertTrue(match.state().players().player(ArcadeGame.PLAYER.getUUID()).isPresent());
     }
 
@@ -99,6 +116,25 @@
         assertTrue(reply.contains("[chat] Unknown command at position 0"), reply);
         // No Arcade reply at all shows the command never ran.
         assertFalse(reply.contains("[Arcade v4]"), reply);
+        // Every entry sits behind the same gate, not only the status line: the entries that change
+        // or report host state never run for the guest either.
+        for (String entry : new String[] {"taov_arcade match close", "taov_arcade debris clear",
+                "taov_arcade repair_debug clear", "taov_arcade acoustic status"}) {
+            String entryReply = HostTesting.printed(() -> server.getCommands().performPrefixedCommand(guest, entry));
+            assertTrue(entryReply.contains("[chat] Unknown command at position 0"), entry + ": " + entryReply);
+            assertFalse(entryReply.contains("[Arcade v4]"), entry + ": " + entryReply);
+        }
+    }
+
+    @Test
+    void aSourceWithOperatorPermissionReachesTheTree() {
+        MinecraftServer server = ArcadeGame.HOST.server();
+        // The guest's source raised to the highest permission level, so a gate that turned away
+        // every source built this way would fail here rather than pass the guest test.
+        CommandSourceStack operator = new CommandSourceStack(server, server.overworld(), ArcadeGame.PLAYER.position(), ArcadeGame.PLAYER, 4, "Operator");
+        String reply = HostTesting.printed(() -> server.getCommands().performPrefixedCommand(operator, "taov_arcade config status"));
+        assertTrue(reply.contains("[Arcade v4] config ready=true errors=0 tutorialDiagnostics=0"), reply);
+        assertFalse(reply.contains("Unknown command"), reply);
     }
 
     /** A deployed tank whose blueprint entry names a vehicle sound handler, but carries no motor for it. */
@@ -134,6 +170,10 @@
         // reason.
         assertTrue(status.contains("[Arcade v4] acoustic actors=1 resolved=0"), status);
         assertTrue(status.contains("[Arcade v4] acoustic tdm-actor-1: required leases unavailable"), status);
+        // With the match closed, the cache drops the actor on its next tick rather than keeping it.
+        ArcadeGame.tick(1);
+        String after = chat("/taov_arcade acoustic status");
+        assertTrue(after.contains("[Arcade v4] acoustic actors=0 resolved=0"), after);
     }
 
     /** A blast through a dirt cube breaks it into debris bodies, which clear asks to remove. */
@@ -163,6 +203,19 @@
         assertTrue(chat("/taov_arcade debris status").contains("[Arcade v4] debris total=0 cleanupRequested=0"));
     }
 
+    /** Clear on a level without debris is answered, not refused, and requests nothing. */
+    @Test
+    void debrisClearWithNothingToClearRequestsNoBodies() {
+        // Any debris left by another test is cleared first, so this does not rest on that test
+        // passing.
+        chat("/taov_arcade debris clear");
+        ArcadeGame.tick(2);
+        assertTrue(chat("/taov_arcade debris status").contains("[Arcade v4] debris total=0 cleanupRequested=0"));
+        assertTrue(chat("/taov_arcade debris clear").contains("debris cleanup requested for 0 bodies"));
+        // Nothing was requested, so the status reads as before.
+        assertTrue(chat("/taov_arcade debris status").contains("[Arcade v4] debris total=0 cleanupRequested=0"));
+    }
+
     @Test
     void badArgumentsAnswerWithTheReasonInsteadOfThrowing() {
         // A string that is not a UUID and a well-formed UUID with no debris body each get their
@@ -177,6 +230,14 @@
         // An unknown layer name is answered with the list of valid layers.
         assertTrue(chat("/taov_arcade repair_debug only laser").contains("unknown repair debug layer; use one of [ray, range"));
         assertTrue(chat("/taov_arcade arena recover nowhere full").contains("[Arcade v4] REJECTED: unknown arena space nowhere"));
+        // The other side of each bound: five numbers are too many for trim_sample_at, and a bad
+        // first argument of trim_grid_range is caught as well as a bad ninth.
+        assertTrue(chat("/taov_arcade wind_tunnel trim_sample_at 1 2 3 4 5").contains("trim_sample_at needs 3 or 4 numbers"));
+        assertTrue(chat("/taov_arcade wind_tunnel trim_grid_range x 2 3 4 5 6 7 8 9").contains("trim_grid_range: not a number"));
+        // enable and disable check the layer name as only does.
+        assertTrue(chat("/taov_arcade repair_debug enable laser").contains("unknown repair debug layer; use one of [ray, range"));
+        assertTrue(chat("/taov_arcade repair_debug disable laser").contains("unknown repair debug layer; use one of [ray, range"));
+        assertTrue(chat("/taov_arcade debris info not-a-uuid").contains("[Arcade v4] invalid body UUID"));
     }
 
     @Test
@@ -185,8 +246,17 @@
         // enabling ray second.
         assertTrue(chat("/taov_arcade repair_debug only body").contains("[Arcade v4] repair debug layers: body"));
         assertTrue(chat("/taov_arcade repair_debug enable ray").contains("repair debug layers: ray,body"));
+        // Enabling a layer that is already on keeps a single entry for it.
+        assertTrue(chat("/taov_arcade repair_debug enable ray").contains("repair debug layers: ray,body"));
+        // A refused layer name leaves the enabled layers as they were.
+        assertTrue(chat("/taov_arcade repair_debug enable laser").contains("unknown repair debug layer; use one of [ray, range"));
+        assertTrue(chat("/taov_arcade repair_debug enable ray").contains("repair debug layers: ray,body"));
+        // only replaces every enabled layer, not just adds one; ray is then turned back on.
+        assertTrue(chat("/taov_arcade repair_debug only body").contains("[Arcade v4] repair debug layers: body"));
+        assertTrue(chat("/taov_arcade repair_debug enable ray").contains("repair debug layers: ray,body"));
         assertTrue(chat("/taov_arcade repair_debug disable body").contains("repair debug layers: ray"));
-        // With no layers left the report reads "off".
+        // With no layers left the report reads "off", and clearing again keeps it so.
         assertTrue(chat("/taov_arcade repair_debug clear").contains("repair debug layers: off"));
+        assertTrue(chat("/taov_arcade repair_debug clear").contains("repair debug layers: off"));
     }
 }
